A ComposeLambda6 takes its duration once, at construction, and hands that same number on every time it is invoked. Callers whose duration changes between composition passes have to build a new lambda just to change one number. It should be possible to have a lambda of any of the three kinds ask for its duration on each pass that uses one, so that a later pass of the same instance picks up the current value. Existing constructors, the durationMs field and lambdas that use a fixed duration must behave exactly as they do today.

The duration is a public final long, assigned in each of the three constructors and read in three places when the lambda is invoked. Kind 0 passes it to ChainSolver.solve, the default branch passes it to ChainSolver.solveInverse, and kind 1 wraps it in a LongHolder that is applied with NodeSetter 6. Nothing between construction and these reads can alter it, so however often one instance runs, it always delivers the number it was built with.

That is fine for a constant, but it sits oddly with how kind 1 works. The LongHolder is created afresh and applied next to the content each time that part of the branch runs, whether the node was just emitted or merely updated. The path for delivering a new duration to an existing node is therefore already there; what is missing is a way for the instance to learn that the duration has moved.

Take a lambda built with 300 whose owner wants 450 by the second pass. Today the first invocation gives the LongHolder 300 and the second gives it 300 again, and the owner has to construct another instance to get 450 through. With a source that answers 300 and then 450, the first pass that applies the node values delivers 300 and the next one delivers 450, from the same object. The solver kinds behave alike: solve or solveInverse receives 300 on the first call and 450 on the second.

I use LongSupplier from the standard library for the source. It returns a primitive long, which is exactly what LongHolder and both solver calls take, so no boxing or casting appears on this path. Reusing BinaryFunction would fit the file's types, but it takes two arguments that mean nothing here and returns an Object I would have to cast. If the platform level the project supports is old, the availability of java.util.function still has to be checked.

The obvious alternative is to make durationMs mutable. I reject it because the field is public and final, and other code probably relies on it not moving. A setter would also let a value change halfway through a pass, with no hint to a reader that the field is now live. Keeping the instance immutable and holding a reference to something that is asked is easier to reason about.

The other alternative is an extra constructor for each kind. The existing overloads are already told apart by argument order and by an int marker that is not read, and three more of them would make that harder to use correctly. A method, withDurationSource, called on an already built lambda covers all three kinds at once, because it carries over the kind, the content and inner. The caller picks the kind as before and then attaches the source.

The new field is final, so every constructor has to settle it. Instead of repeating five assignments in four places, I put them in one private constructor and let the three public ones delegate to it with their kind and a null source. Their signatures, their parameter order and the kind each one fixes stay the same, and so do the values that end up in kind, durationMs, content and inner. The private constructor takes five arguments, so it cannot compete with the three- and four-argument overloads.

The choice between the two origins lives in one small helper, currentDurationMs. With no source it returns durationMs, so a lambda built with 300 and nothing else still passes 300 everywhere. With a source it returns whatever the source answers, including zero or a negative number. I do not range-check that, since the present lines accept any long for the fixed duration and a different rule for the live one would be surprising.

The public durationMs field needs a clear meaning once a source exists. I keep it at the value given at construction and say so in its comment. Filling it from the source at construction would mean reading the source outside the pass that uses it, and the copy would be out of date as soon as the source moved. Passing null to withDurationSource yields a lambda that uses durationMs, which gives callers a plain way back to the fixed value.

Timing is the subtle part. The source is asked once in each pass that uses a duration, and a skipped pass does not ask it at all, which I state on the method. A plain supplier also does not cause a pass by itself; it only answers when one happens. If it reads observable composition state, the read falls inside the running pass and will probably be tracked like any other, but that depends on the composer.

One limit lies beyond this class. Both solver methods still receive a plain long, so if ChainSolver keeps that number for a recomposition it starts on its own, that recomposition probably sees the last value delivered and not a fresh one. That has to be checked before anyone relies on a source with kinds 0 and 2 in that situation. What this class can promise is that each of its own invocations passes the current value.

Tests should pin down both sides. For each kind, a lambda without a source must deliver its constructed duration on repeated invocations. With a source answering 300 and then 450, two passes that are not skipped must deliver those values in order and ask the source exactly once each. Further cases should check that withDurationSource leaves the original lambda untouched, that the result keeps kind, content, inner and durationMs, that a null source falls back to durationMs, and that a skipped kind 1 pass never asks the source.

@@ -1,15 +1,27 @@
 /*
  * Composable lambda with three behaviors chosen by kind, which the constructor overload fixes.
- * Kinds 0 and 2 pass durationMs, inner, the composer and content to ChainSolver.solve or
+ * Kinds 0 and 2 pass the duration, inner, the composer and content to ChainSolver.solve or
  * solveInverse with Logger6.getTagged(1). Kind 1 emits a layout node, sets its duration and
  * content through NodeSetter operations, and composes inner inside it.
+ * The duration is durationMs, unless withDurationSource attached a source; the source is then
+ * asked on each pass that uses a duration.
  */
 package unnamed;
+
+import java.util.function.LongSupplier;
 
 public final class ComposeLambda6 implements BinaryFunction {
     public final byte kind;
 
+    /**
+     * The duration given at construction. It is not updated from a duration source.
+     */
     public final long durationMs;
+
+    /**
+     * Asked for the duration in place of durationMs; null when the duration is fixed.
+     */
+    private final LongSupplier durationSource;
 
     public final NodeContent content;
 
@@ -19,30 +31,43 @@
      * Kind 2, routed to ChainSolver.solveInverse; marker is not read.
      */
     public ComposeLambda6(long durationMs, NodeContent content, BinaryFunction inner, int marker) {
-        this.kind = 2;
-        this.durationMs = durationMs;
-        this.content = content;
-        this.inner = inner;
+        this((byte) 2, durationMs, content, inner, null);
     }
 
     /**
      * Kind 1, the node-emitting branch.
      */
     public ComposeLambda6(BinaryFunction inner, long durationMs, NodeContent content) {
-        this.kind = 1;
-        this.inner = inner;
-        this.durationMs = durationMs;
-        this.content = content;
+        this((byte) 1, durationMs, content, inner, null);
     }
 
     /**
      * Kind 0, routed to ChainSolver.solve; marker is not read.
      */
     public ComposeLambda6(NodeContent content, long durationMs, BinaryFunction inner, int marker) {
-        this.kind = 0;
+        this((byte) 0, durationMs, content, inner, null);
+    }
+
+    private ComposeLambda6(byte kind, long durationMs, NodeContent content, BinaryFunction inner, LongSupplier durationSource) {
+        this.kind = kind;
+        this.durationMs = durationMs;
         this.content = content;
-        this.durationMs = durationMs;
         this.inner = inner;
+        this.durationSource = durationSource;
+    }
+
+    /**
+     * Returns a lambda with the same kind, content and inner that asks source for its duration
+     * once in each pass that uses one. A skipped pass does not ask it, and a change in the source
+     * does not start a pass by itself. With a null source the result uses durationMs.
+     */
+    public ComposeLambda6 withDurationSource(LongSupplier source) {
+        return new ComposeLambda6(this.kind, this.durationMs, this.content, this.inner, source);
+    }
+
+    private long currentDurationMs() {
+        LongSupplier source = this.durationSource;
+        return source != null ? source.getAsLong() : this.durationMs;
     }
 
     @Override
@@ -52,7 +77,7 @@
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                ChainSolver.solve(Logger6.getTagged(1), this.durationMs, this.inner, composer, this.content);
+                ChainSolver.solve(Logger6.getTagged(1), currentDurationMs(), this.inner, composer, this.content);
                 return unit;
             }
             case 1: {
@@ -84,7 +109,7 @@
                     } else {
                         composer.updateNode();
                     }
-                    LongHolder durationValue = new LongHolder(this.durationMs);
+                    LongHolder durationValue = new LongHolder(currentDurationMs());
                     ComposerOps.apply(new NodeSetter((byte) 6), composer, durationValue);
                     ComposerOps.apply(new NodeSetter((byte) 7), composer, this.content);
                     this.inner.invoke(composer, 0);
@@ -98,7 +123,7 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                ChainSolver.solveInverse(Logger6.getTagged(1), this.durationMs, this.inner, composer, this.content);
+                ChainSolver.solveInverse(Logger6.getTagged(1), currentDurationMs(), this.inner, composer, this.content);
                 return unit;
             }
         }
